The fullscreen gallery viewer assumes that its media list never repeats an item and always matches the pager. Two entries with the same id, or two without ids that share a kind and URL, give the pager duplicate page keys, which Compose rejects. If the list shrinks while the viewer is open, a page index can fall past its end, the counter can read "5 / 4", and a stale transform lock can still count. The viewer should survive all of this. With an empty list it should show no counter, item actions or details bar, only the close button.

The pager builds its page key straight from the list: an item's id when it has one, otherwise its kind and URL joined by a colon. The comment above it says that the keys must stay unique, but nothing enforces that. Two entries with the same id produce equal keys, and so do two entries without ids that point at the same URL and have the same kind. Compose's lazy layouts, the pager included, do not accept two live pages under one key, and they throw when both are composed. With neighbouring duplicates, a swipe between them is enough.

The second weakness is the length of the list. HorizontalPager takes its page count from pagerState, while the key lambda and the page content use mediaItems. The state is created elsewhere, so I can only infer how the two are kept in step, but they are separate inputs, and this screen has a delete button. If the list is shorter than the pager's count even for one pass, mediaItems[index] in the key lambda throws an index error. The page content also hands the page number on to pagerPage without checking it against the list.

The counter has the same gap in a milder form. It prints currentIndex plus one over mediaItems.size. With currentIndex 4 and a list that has just gone from five items to four, it reads "5 / 4". With an empty list and index 0 it reads "1 / 0". Neither crashes, but both are visibly wrong at the moment when the user has just deleted something.

For the keys, I want a small private helper that walks the list in order and returns one key per item. The base key stays exactly what it is today, and a suffix is appended only when that key is already taken. Take three items with the ids "7", "7" and "9". The present lambda gives "7", "7", "9", which collides. The helper gives "7", "7#2", "9". A list without duplicates gets the same keys as now, so whatever page state Compose holds under those keys still matches.

The obvious alternative is to add the index to every key. That makes keys unique with almost no code, but it defeats their purpose: after a deletion every later page would get a new key and lose its identity, and the pager could no longer follow the current item. Filtering duplicates out of the list is worse, because page numbers would then disagree with the pager state, the counter and the caller's indices. Disambiguating only the repeats avoids both problems.

The helper checks every candidate against the set of keys already issued, not only against a count per base key. This matters if a real id happens to look like a generated one. For the ids "a", "a" and "a#2", the second item takes "a#2", and the third then finds that key in use and becomes "a#2#2". When the first of two duplicates is deleted, the second inherits the plain key. That seems harmless to me, since the two entries are indistinguishable by key anyway.

I compute the keys during composition and remember them, so toggling the controls does not rebuild them. Using mediaItems itself as the remember key would be a trap: if the caller passes a mutable snapshot list, the instance stays the same while its contents change, and the remembered keys would go stale. Keying on mediaItems.toList() compares contents instead. It costs a copy and a comparison per composition, which is acceptable for a gallery. It also reads the list during composition, so a snapshot list triggers recomposition when it changes.

For an index past the end, the key lambda falls back to a string made from the index, and the page content draws nothing when the page is not in mediaItems.indices. The surplus page then stays blank until the page count catches up. I prefer this to clamping the page to the last item, because clamping would briefly show the same media on two pages and would bring the duplicate key back.

The lock passed to galleryPagerScrollEnabled needs the same treatment. The function receives transformLockedPage.value, and that can still hold 4 when only pages 0 to 3 remain. Presumably a non-null lock blocks swiping, so a lock on a vanished page could leave the remaining pages unswipeable. Passing null for a lock outside the list prevents that. I do not write to transformLockedPage here, because it is shared state and clearing it during composition would be a side effect. A lock inside the range is passed through unchanged.

The counter clamps currentIndex into mediaItems.indices, so index 4 with four items reads "4 / 4", and index 0 with five items still reads "1 / 5". coerceIn throws on an empty range, so the empty list has to be handled first, and there the text becomes an empty string. I keep the Text in place because its weight of 1 fills the free space in the row, and the layout stays the same for every non-empty list.

With an empty list, save, share and delete would act on an item that the gallery no longer holds, so those three buttons are emitted only when the list has items. The details bar describes that same item, so its visibility gets the same condition and it leaves through its existing fade. The close button stays, because it is then the only useful action. I leave the rule for when the top bar itself appears alone: a deletion started from this bar happens while the controls are showing, so the close button is already on screen.

Tests should pin down the helper first: distinct items keep today's keys, repeated ids and repeated id-less items get distinct keys, and a suffixed key never collides with a real id. A Compose test should then swipe between two identical entries, shrink the list below the pager's page count, and check that nothing throws and that the counter never exceeds the total. A last case uses an empty list and expects the close button with no counter, item actions or details bar.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +94,8 @@
     val view = LocalView.current
     // The dialog window must not dim what lies behind the viewer.
     SideEffect { (view.parent as? DialogWindowProvider)?.window?.setDimAmount(0f) }
+    // Remembered against a copy of the list, so a list that is changed in place also gets new keys.
+    val pageKeys = remember(mediaItems.toList()) { galleryPageKeys(mediaItems) }
 
     // The outer box only stacks layers, so the status-bar protection added last sits outside the
     // inner box's graphicsLayer and is not scaled or faded with the viewer.
@@ -114,26 +117,31 @@
                 .background(Color.Black)
                 .imageColorHalo(haloColorsByUrl[item.url]) { animatable.value },
         ) {
-            // Page keys must stay unique across the list: an item with an id uses it, and one
-            // without falls back to its kind and URL joined by a colon. Swiping is allowed or
-            // blocked by galleryPagerScrollEnabled, based on the transform-locked page and the
-            // item count.
+            // The pager state can briefly count more pages than the list holds, so a page past the
+            // end gets a key made from its index and stays blank. Swiping is allowed or blocked by
+            // galleryPagerScrollEnabled, based on the transform-locked page and the item count; a
+            // lock on a page that no longer exists is ignored.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
                 pageSpacing = 12.dp,
-                userScrollEnabled = galleryPagerScrollEnabled(transformLockedPage.value, mediaItems.size),
-                key = { index -> mediaItems[index].id ?: "${mediaItems[index].kind}:${mediaItems[index].url}" },
+                userScrollEnabled = galleryPagerScrollEnabled(
+                    transformLockedPage.value?.takeIf { it in mediaItems.indices },
+                    mediaItems.size,
+                ),
+                key = { index -> pageKeys.getOrNull(index) ?: "missing:$index" },
             ) { page ->
-                pagerPage(
-                    list = mediaItems,
-                    currentPage = currentIndex,
-                    pagerState = pagerState,
-                    haloColors = haloColorsByUrl,
-                    focusedPage = transformLockedPage,
-                    chromeVisible = controlsVisible,
-                    page = page,
-                )
+                if (page in mediaItems.indices) {
+                    pagerPage(
+                        list = mediaItems,
+                        currentPage = currentIndex,
+                        pagerState = pagerState,
+                        haloColors = haloColorsByUrl,
+                        focusedPage = transformLockedPage,
+                        chromeVisible = controlsVisible,
+                        page = page,
+                    )
+                }
             }
 
             // The top bar fades in with the standard easing and out with the exit easing, over a
@@ -169,9 +177,14 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     ViewerCircleButton(Icons.Outlined.Close, "Закрыть", onClick = onClose)
-                    // currentIndex is zero-based, so the first of five items reads "1 / 5".
+                    // currentIndex is zero-based, so the first of five items reads "1 / 5". It is
+                    // clamped because it can lag behind a list that has just become shorter.
                     Text(
-                        text = "${currentIndex + 1} / ${mediaItems.size}",
+                        text = if (mediaItems.isEmpty()) {
+                            ""
+                        } else {
+                            "${currentIndex.coerceIn(mediaItems.indices) + 1} / ${mediaItems.size}"
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = 8.dp),
@@ -179,24 +192,27 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // Save plays the important-action haptic before calling onSave. Share and
-                    // delete call their callbacks without haptics.
-                    ViewerCircleButton(Icons.Outlined.FileDownload, "Сохранить", onClick = {
-                        feedback.performImportantActionHaptic(ImportantActionHaptic.Save)
-                        onSave(item)
-                    })
-                    ViewerCircleButton(Icons.Outlined.Share, "Поделиться", onClick = { onShare(item) })
-                    // The delete button gets its own tint and click handler as positional
-                    // arguments.
-                    ViewerCircleButton(Icons.Outlined.DeleteOutline, "Удалить", Color(0xFFFF7770), { onDelete(item) })
+                    // An empty list has no item left to act on, so only the close button remains.
+                    if (mediaItems.isNotEmpty()) {
+                        // Save plays the important-action haptic before calling onSave. Share and
+                        // delete call their callbacks without haptics.
+                        ViewerCircleButton(Icons.Outlined.FileDownload, "Сохранить", onClick = {
+                            feedback.performImportantActionHaptic(ImportantActionHaptic.Save)
+                            onSave(item)
+                        })
+                        ViewerCircleButton(Icons.Outlined.Share, "Поделиться", onClick = { onShare(item) })
+                        // The delete button gets its own tint and click handler as positional
+                        // arguments.
+                        ViewerCircleButton(Icons.Outlined.DeleteOutline, "Удалить", Color(0xFFFF7770), { onDelete(item) })
+                    }
                 }
             }
 
-            // The bottom bar uses the same visibility rule and timing as the top bar. The offset
-            // lifts it 92 dp above the bottom edge, and the navigation-bar inset is added on top
-            // of that lift.
+            // The bottom bar uses the same timing as the top bar, but it also hides when the list
+            // is empty. The offset lifts it 92 dp above the bottom edge, and the navigation-bar
+            // inset is added on top of that lift.
             AnimatedVisibility(
-                visible = controlsVisible.value && overlayReady.value,
+                visible = controlsVisible.value && overlayReady.value && mediaItems.isNotEmpty(),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .offset(y = -92.dp)
@@ -239,3 +255,20 @@
         FullscreenMediaStatusBarProtection(modifier = Modifier.align(Alignment.TopCenter))
     }
 }
+
+// Builds one pager key per item, in list order. An item with an id uses it, and one without falls
+// back to its kind and URL joined by a colon. A key that is already taken gets a numeric suffix,
+// because the pager does not accept two pages with the same key.
+private fun galleryPageKeys(mediaItems: List<MediaItem>): List<Any> {
+    val usedKeys = HashSet<Any>()
+    return mediaItems.map { media ->
+        val baseKey: Any = media.id ?: "${media.kind}:${media.url}"
+        var key: Any = baseKey
+        var occurrence = 1
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$baseKey#$occurrence"
+        }
+        key
+    }
+}
